Enabling an address and adding an address each carry their own hand-written copy of the same pass-through listener: success data goes on untouched, and so does the error text. The two copies say nothing specific to their operation, they bury the single call that matters, and they can drift apart when one is changed. We want that pass-through behaviour stated once in the address book interactor and used by both operations. Deleting still has to report a Boolean rather than the response body. Callers must see the same signatures, results and error messages as today, and the comments should stay true.

The methods that enable and add an address both do one real thing: they hand their arguments to the MemCache singleton. Around that one call each builds an anonymous ModelListener of AddressVO whose onSuccess passes data to the caller's listener and whose onError passes msg to it. The two bodies are identical down to the parameter names. A reader has to compare them line by line to learn that there is no difference, and that is the awkwardness I want to remove.

The cause is that ModelListener and PresenterListener are separate types, so a caller's PresenterListener cannot go straight to MemCache. Some adapter is needed, but it does not have to be written out at each call. Because the adaptation depends only on the result type, it fits a small generic class that takes a PresenterListener of T and acts as a ModelListener of T. I make it a private nested class called ForwardingListener, since nothing outside this interactor needs it.

I consider letting the interactor itself serve as the listener for these calls, as it already does when the book is read. That does not work: its own callbacks forward to mListener, which is set at construction, while enabling and adding must answer the listener given for that one call. The result type differs too, a list in one case and a single AddressVO in the other. Another route is to have PresenterListener extend ModelListener so that no adapter is needed at all, but that changes a shared type and probably affects classes that have nothing to do with addresses.

Deleting looks similar at first but is not the same. MemCache answers it with a ResponseBody, while the caller's listener expects a Boolean, and any success is reported as true. A class with one type parameter cannot express that. I could add a second type parameter and a conversion method, but then the two plain cases would each have to supply an identity conversion, and the anonymous classes I am trying to get rid of would return. So deleting keeps its own adapter, and I extend its comment to say why, otherwise the next reader will wonder whether it was forgotten.

Take an enable call with id "7". If MemCache reports success with some AddressVO, the present anonymous class calls listener.onSuccess(data) with that very object. With the shared class, the constructor stores the same listener in mTarget and onSuccess calls mTarget.onSuccess(data), so the caller receives the same reference once. If MemCache instead reports the error "timeout", the present code calls listener.onError(msg) with "timeout", and the shared class calls mTarget.onError(error) with the same string. Adding behaves the same way in both cases.

A null listener deserves a thought, because moving the reference into a constructor invites a check there. Today a null listener only fails when a callback arrives, since that is the first time it is dereferenced. I keep it that way: the constructor just stores the value, so the moment of failure does not move. Null data or a null message is likewise passed along without inspection, as it is now.

I make the nested class static. It needs only the listener it is given, and a static class cannot accidentally reach the interactor's mListener, which would send a per-call result to the wrong place. For the same reason I name its field mTarget instead of reusing the name mListener. A small side effect is that the object handed to MemCache no longer needs a link back to the interactor, though I claim no measured benefit from that.

The public surface stays put. The parameters of both methods remain as they are, including the final modifier on the listener; it is no longer required for capture, but it does no harm and touching it would only add noise. The interactor also goes on implementing ModelListener. ConfigurationPresenter passes anonymous PresenterListener objects of AddressVO to both methods, and from those the compiler infers T as AddressVO, so the diamond is enough at each call.

Two comments need attention. The header says that enabling, adding and deleting all wrap their listener in an anonymous adapter, which would become false for the first two, so I reword it and keep the important point that those results never reach mListener. The remark that error text is passed on unchanged sits only in the enable method although it is equally true of adding; it belongs on the shared class.

A test should pin down the routing more than the structure. For both enabling and adding, it should check that a success delivers the same AddressVO instance to the per-call listener, that an error delivers the exact text, and that the listener given at construction hears nothing. For deleting, it should check that a success still arrives as true. MemCache is reached through a static getInstance, so such a test probably needs some way of substituting it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Domain layer for the address book that hands every operation to the MemCache singleton and
  * passes results on to presenter listeners. Reading the book goes through this object, whose
  * ModelListener callbacks forward to the listener given at construction. Enabling, adding and
- * deleting each take their own listener per call and wrap it in an anonymous adapter, so their
- * results never reach mListener.
+ * deleting each take their own listener per call, so their results never reach mListener.
+ * Enabling and adding hand that listener over through a ForwardingListener; deleting has an
+ * adapter of its own, because it reports a Boolean in place of the response body.
  */
 package com.lanvato.apps.hogar.domain.interactor;
 
@@ -36,36 +37,16 @@
     }
 
     public void enableAddressBook(String id, EnableAddressVO enableAddressVO, final PresenterListener<AddressVO> listener) {
-        // Error text from MemCache is passed on unchanged.
-        MemCache.getInstance(mContext).enableAddressBook(id, enableAddressVO, new ModelListener<AddressVO>() {
-            @Override
-            public void onSuccess(AddressVO data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onError(msg);
-            }
-        });
+        MemCache.getInstance(mContext).enableAddressBook(id, enableAddressVO, new ForwardingListener<>(listener));
     }
 
     public void addAddressBook(NewAddressVO newAddressVO, final PresenterListener<AddressVO> listener) {
-        MemCache.getInstance(mContext).addAddressBook(newAddressVO, new ModelListener<AddressVO>() {
-            @Override
-            public void onSuccess(AddressVO data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onError(msg);
-            }
-        });
+        MemCache.getInstance(mContext).addAddressBook(newAddressVO, new ForwardingListener<>(listener));
     }
 
     public void deleteAddressBook(String idAddress, final PresenterListener<Boolean> listener) {
-        // The response body is not read; any success is reported as true.
+        // The response body is not read; any success is reported as true. The result type changes
+        // on the way, so ForwardingListener does not fit here.
         MemCache.getInstance(mContext).deleteAddressBook(idAddress, new ModelListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -88,4 +69,27 @@
     public void onError(String error) {
         mListener.onError(error);
     }
+
+    /*
+     * Hands the result of a single MemCache call to the listener given for that call. Both the
+     * data and the error text are passed on unchanged.
+     */
+    private static class ForwardingListener<T> implements ModelListener<T> {
+
+        private final PresenterListener<T> mTarget;
+
+        ForwardingListener(PresenterListener<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            mTarget.onSuccess(data);
+        }
+
+        @Override
+        public void onError(String error) {
+            mTarget.onError(error);
+        }
+    }
 }
